The mock exam paper list can show answers that no longer belong to it. If the view asks for the first page again, or for another type, while an earlier query is still running, the earlier answer is still handed over when it arrives, and the view has no means of recognising it. Late errors and failures get through the same way. Once a list has been started over, nothing from the earlier queries should reach the view, whatever their outcome. Moving on to the next page must not discard pages still loading. Ordering a paper stays as it is.

Each call to getList queues its own request, and the anonymous HttpBaseCallBack passes the outcome straight to the view: getListSuccess on success, getListError on a server error, getListFailure on an IOException. Nothing in those three methods asks whether the answer is still wanted. Two requests that overlap are therefore both reported, in whatever order the network finishes them.

The view cannot sort this out for itself. getListSuccess receives a String of data and nothing else, getListError only a message, and getListFailure no argument at all. The type and page that went into the request do not come back with the answer. The fragments that implement IView call getList with mCid and a page field, so they probably judge an answer by the page they hold at that moment, which may no longer be the page the answer was fetched for.

Take type 5. The view has asked for pages 1 and 2, then asks for page 3, and before that answer arrives the user refreshes, so getList(5, 1) goes out. Suppose page 1 comes back first and page 3 afterwards. Today the view gets getListSuccess with page 1 and then getListSuccess with page 3. Depending on how the view treats the second call, the refreshed list is either replaced by page 3 or has page 3 attached directly after page 1. In the reverse order page 3 arrives first and may be taken for the refreshed first page.

Late errors are just as misleading. If the page 3 request in that example breaks down after the refresh has succeeded, getListFailure still fires, and the view hears of a failure about a list it has already replaced. So the check has to sit in all three callbacks and not only in onSuccess.

The obvious cure is to number the requests and accept only the newest. I don't want that, because it is too strict for a paged list. If page 2 is still loading when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole that nobody asks to fill. The question to answer is whether the list has been started over since the request went out, not whether the request is the latest one.

That leads to counting rounds. A query continues the current round when it has the same type as the previous query and a higher page. Anything else starts a new round: a refresh, a repeat of the same page, a step back, or a different type. startQuery makes that decision, remembers the type and page, and returns the round. getList keeps the number in a final local, the callbacks compare it with listRound through isSuperseded, and they return early when the two differ.

With the same example on a fresh presenter, getList(5, 1) finds lastType at 0, so the type differs and listRound becomes 1. Pages 2 and 3 are higher pages of type 5 and also get round 1. The refresh asks for page 1, which is not above lastPage 3, so listRound becomes 2. When the page 3 answer turns up carrying round 1, isSuperseded(1) is true and the view hears nothing. The refreshed page carries round 2 and is delivered as before. Had the user simply asked for page 3 while page 2 was loading, both would carry round 1 and both would be delivered.

The very first query needs no special case. If its type happens to be 0 and its page is 1, it counts as a continuation and runs in round 0, which equals listRound, so its answer passes. If its page is 0, it opens round 1 and passes as well. I also don't have to assume whether the first page is numbered 0 or 1, since only the comparison with the previous page matters.

Dropping an answer silently raises the worry that the view is left with a loading indicator that never stops. That shouldn't happen here, because a round only ends when getList is called again, and that newer query reports its own success, error or failure. I state this on the three list methods of IView, since it is a change an implementer would notice: a call to getList may now end without a callback when another one has replaced it. The method signatures stay as they are, so the fragments need no change.

Two limits are worth being honest about. Pages within one round can still arrive out of order, because I only filter what is outdated and do not queue what is current. Holding page 3 back until page 2 settles would make one lost answer block everything behind it, which is a worse trade. Also, repeating a page counts as starting over, so if pages 2 and 3 are both running, page 2 fails and is requested again, page 3 is dropped and has to be asked for again.

The counters are plain int fields without synchronisation. getList is called from the fragments, and the callbacks drive the view directly, so all of this probably runs on the main thread; it is worth confirming that BaseOkHttpClient delivers its callbacks there. In onError and onFailure I keep the LogUtils call ahead of the check, so a failed request is still logged even when the view is no longer told about it. The URL and the parameters sent do not change either.

A test should hold the callbacks back and release them by hand. It should pin down that a page 3 answer released after a new request for page 1 never reaches the view, for success, error and failure alike. The same should hold after a change of type, even when the new page number is higher than the last. The counterpart matters as much: with pages 2 and 3 both outstanding and no restart, both answers must arrive, and a single ordinary query must report exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists mock exam papers and starts an order for one of them. getList queues a paged query and
- * hands the raw response string to IView. addOrder does not send anything itself. It prepares an
+ * hands the raw response string to IView, unless the view has started the list over in the
+ * meantime, in which case the late answer is dropped.
+ * addOrder does not send anything itself. It prepares an
  * order request builder and passes it to DocumentManager together with the pay status and display
  * details. DocumentManager's checkVipAndPay then drives the flow, and its two callbacks are mapped
  * onto IView.checkSuccess and IView.paySuccessSuccess.
@@ -26,6 +28,10 @@
 
 
     public interface IView {
+        // The three list callbacks only report on the list that is still wanted. Once getList is
+        // called for another type, or for a page that is not higher than the previous one, the
+        // list starts over and answers to the queries before that are dropped, whether they
+        // succeeded or not. The query that replaced them reports for itself.
         void getListSuccess(String data);
 
         void getListError(String msg);
@@ -40,6 +46,12 @@
     private Activity mContext;
     private IView view;
 
+    // Counts how often the list was started over. Every query remembers the round it belongs to.
+    private int listRound;
+    // Type and page of the most recent list query, used to tell the next page from a new start.
+    private int lastType;
+    private int lastPage;
+
     public MusicTheoryMnstListPresenter(Activity context, IView view) {
         this.mContext = context;
         this.view = view;
@@ -50,8 +62,12 @@
      * 获取-模拟试卷列表
      */
     public void getList(int type, int page) {
+        // The answer carries neither type nor page, so the view cannot tell a late one from a
+        // current one. The round is kept here and checked before anything is reported.
+        final int round = startQuery(type, page);
+
         // Sends type, page and a fixed list_rows of "20". The response string reaches the view
-        // unparsed.
+        // unparsed, as long as the list was not started over while the query was running.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.ONLINE_QUESTION_LIST)
                 .addParam("type", type)
@@ -63,22 +79,53 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         view.getListSuccess(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         view.getListError(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         view.getListFailure();
                     }
 
                 });
+    }
+
+    /**
+     * 登记一次列表请求，返回它所属的轮次
+     */
+    private int startQuery(int type, int page) {
+        // A higher page of the same type continues the current list, so pages still loading stay
+        // wanted. A refresh, a repeated page or another type starts the list over.
+        boolean continuesList = type == lastType && page > lastPage;
+        if (!continuesList) {
+            listRound++;
+        }
+        lastType = type;
+        lastPage = page;
+        return listRound;
+    }
+
+    /**
+     * 该轮次的列表是否已被新的请求取代
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
     }
 
     /**
